The overflow menu on a tracker entry always opens in the top right corner of the window, wherever the button that opened it sits. When a right-to-left layout mirrors the header and moves the button to the left, the menu appears at the far end of the header from the user's finger.

Please make the menu open at the top of the window on the same side as the button that was tapped. Where the button sits on the right, the menu must keep its present position, including its distances from the top and side.

The overflow branch of `onClick` passes `Gravity.TOP or Gravity.RIGHT` to `showAtLocation`. The `view` argument does not anchor the popup: `showAtLocation` uses it only to find the window, and the gravity and the two offsets decide the position. So the popup goes to the top right corner whatever the position of the clicked button. That is correct only while the button itself sits on the right.

The position of the button depends on the header, not on this listener. The tracker entry screen installs the listener through toolbar button actions, with kind 0 for edit and kind 1 for the overflow button. In a right-to-left layout the toolbar probably mirrors those buttons, although whether this particular toolbar does so still has to be checked on a device. I therefore want a rule that gives a sensible result in either case.

The shortest change would be `Gravity.END` or a check of `view.layoutDirection`. Both assume that the button follows the layout direction. If the toolbar pins its buttons to the right even in a right-to-left layout, either one would send the popup to the left, away from the button, which is the same defect in reverse. `showAsDropDown` would follow the button, but it would also replace the offset arithmetic and move the popup for users whose menu is fine today. Asking where the button actually is avoids both problems and leaves the rest of the `showAtLocation` call alone.

The new `popupSide` helper takes the horizontal centre of the clicked button, compares it with the middle of the window, and returns `Gravity.LEFT` or `Gravity.RIGHT`. The result is combined with `Gravity.TOP` as before. The offsets need no change, because with either gravity a positive x offset is measured inwards from the chosen edge. The `arrow_padding` gap therefore appears on the left in the same way as it does on the right, and the y offset does not depend on the side at all.

Take a window 1080 pixels wide, whose middle is 540, and a button 96 pixels wide. If the left edge of the button is at 960, its centre is 1008. The present code opens the popup on the right, and the new code does the same. If the header is mirrored and the left edge is at 24, the centre is 72. The present code still opens the popup on the right, most of the window's width away from the button, while the new code opens it on the left.

The coordinates have to be relative to the window, not to the screen. Suppose the app has a 540 pixel window on the right half of a 1080 pixel display, with a mirrored button 80 pixels wide at x 10 inside that window. Its centre in the window is 50, which is below the middle at 270, so the left side is chosen. Screen coordinates would put the centre at 590 and wrongly choose the right. That is why the helper pairs `getLocationInWindow` with the width of `rootView`.

The comparison is strict, so a button centred exactly on the middle keeps the right side that is used today. The same holds if nothing has been measured yet, since 0 is not less than 0. The constructor keeps its two parameters, so the screen's calls compile unchanged. The comments that describe a fixed top right position would become false, so they have to describe the new rule.

A test should pin down the gravity for a button in the right half, in the left half and exactly in the middle, and should check that both offsets are equal on either side. A case with a window that does not start at the left edge of the screen would guard the choice of coordinates. A manual check in a right-to-left locale is also worthwhile, because it shows where the toolbar really puts the button.

@@ -2,6 +2,8 @@
  * Handles the two header actions of a tracker entry screen, chosen by kind. Kind 0 starts the
  * entry form for editing, and any other kind opens an overflow popup. Both read their ids and URL
  * from the screen and write state back to it, in isActivityPerformed or popupWindow.
+ * The popup opens at the top of the window, on the side where the clicked button sits, so that it
+ * stays close to the button when a right-to-left layout mirrors the header.
  */
 package com.ms.engage.ui.trackers
 
@@ -30,7 +32,7 @@
                     screen.formLauncher.launch(intent)
                 }
             }
-            // Shows the overflow menu popup
+            // Shows the overflow menu popup on the clicked button's side of the window
             else -> {
                 val menuList = ArrayList<Int>()
                 // The jump item is left out when the isParagonApp resource flag is true or no
@@ -52,12 +54,13 @@
                     ItemClickDispatcher(screen, 3),
                     screen.getString(R.string.copy_link_conv)
                 )
-                // The popup is placed at the top right of the clicked view's window. The y offset
-                // is half the header bar height plus arrow_padding: a 56 header with 8 padding
-                // gives 28 + 8 = 36.
+                // The popup is placed in the top corner of the clicked view's window, on the side
+                // that popupSide picks. The x offset is arrow_padding, measured inwards from that
+                // side. The y offset is half the header bar height plus arrow_padding: a 56 header
+                // with 8 padding gives 28 + 8 = 36.
                 screen.popupWindow!!.showAtLocation(
                     view,
-                    Gravity.TOP or Gravity.RIGHT,
+                    Gravity.TOP or popupSide(view),
                     screen.resources.getDimension(R.dimen.arrow_padding).toInt(),
                     (screen.resources.getDimension(R.dimen.headerbar_height)/2).toInt() + screen.resources.getDimension(
                         R.dimen.arrow_padding
@@ -66,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Returns the horizontal gravity for the popup: LEFT when the centre of the button lies in the
+     * left half of its window, otherwise RIGHT. A button exactly in the middle gets RIGHT.
+     * The real position is used and not the layout direction, because a header may keep its
+     * buttons on the right even in a right-to-left layout.
+     */
+    private fun popupSide(button: View): Int {
+        // Window coordinates, because in split screen the window need not start at the left edge
+        // of the screen.
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+        val buttonCenter = location[0] + button.width / 2
+        val windowCenter = button.rootView.width / 2
+        return if (buttonCenter < windowCenter) {
+            Gravity.LEFT
+        } else {
+            Gravity.RIGHT
+        }
+    }
 }
